Several values in the shared constants class are declared static but not final: the video and image size limits, the two record format codes, the host PC id, the download address, the TOP and END item tags and the two permission names. Any code can reassign them, and one stray write silently changes upload limits, format matching or the download link for the whole app. The download address also repeats the gateway property lookup and its default instead of building on the gateway value. These should be true constants, fixed when the class loads, with the download address always consistent with the gateway.

The class collects keys, codes, limits and addresses that the rest of the app reads as constants. Most are `public static final`, but a handful are only `public static`: `maxVideoLength`, `maxImageLength`, `FORMAT_HEVC`, `FORMAT_H`, `HOST_PC_ID`, `APP_DOWNLOAD`, `TOP`, `END`, `xiaomi` and `huawei`. The header comment even says so, noting that any code can reassign these fields and that the change is seen process-wide. The comments on the format codes and on `HOST_PC_ID` say the same.

Nothing about these values is meant to vary. The size limits are what the main activity compares a picked file's length against before accepting a video or an image. The format codes are what the record format dialog hands back and what the recording activity and the screen record service compare the chosen format against. `HOST_PC_ID` is the id given to the host PC entry at the head of the host list, `TOP` and `END` are item tags for settings rows, the two permission names go to the package manager and into a permission request list, and `APP_DOWNLOAD` is the address two activities open in a browser. Each is written once, right here, and only ever read.

The weakness is that the compiler does not enforce this. A single assignment anywhere, for instance `Constants.maxImageLength = 1024 * 1024 * 50` left over from a test, changes the limit for every screen. With today's lines a 30 MB image (31,457,280 bytes) picked after such a write passes the `length > Constants.maxImageLength` check, even though the declared limit is 15,728,640 bytes. The same goes for the format codes: if something set `FORMAT_H` to 1, both the HEVC and the compatibility branch would match the same stored value, and the dialog's `recordFormat == Constants.FORMAT_H` check would tick the wrong radio button. Such faults would show up far from the offending write and be hard to trace.

`APP_DOWNLOAD` has a second problem. It calls `System.getProperty("quavetro.api.gateway", ...)` again with its own copy of the default literal, rather than using `API_GATEWAY`, which is declared a few lines above with the same call. Both run once during class initialisation, so today they agree, but the default is written twice. If someone changes the gateway default or the property key in one place only, the download link quietly points at a different server from the API. Being non-final, `APP_DOWNLOAD` can also be reassigned on its own, which `API_GATEWAY` cannot.

The fix I want is to add `final` to each of these fields and to build `APP_DOWNLOAD` as `API_GATEWAY + "down/"`. With no property set, the old and new forms give the same string, the default gateway literal followed by `down/`. With the property set to some gateway value, both forms also give that value followed by `down/`, because the old form read the same property with the same key. Nothing a caller reads changes today; what changes is that the value can no longer drift.

Declaration order matters for the derived field. `API_GATEWAY` is not a compile-time constant, since it comes from `System.getProperty`, so it is assigned during static initialisation in textual order. `APP_DOWNLOAD` sits below it, after `LAN`, so by the time its initialiser runs, `API_GATEWAY` already holds its value. I keep that order as it is and say in the comment why it must stay.

I considered other routes the file suggests. One is to make the mutable fields private and add getters. That breaks every caller, the Kotlin ones included, and adds code for no gain, because nothing needs to write these fields. Another is to leave them mutable with a comment noting that they can be written, which is what the file already does and which enforces nothing. `final` costs nothing at the call sites: `Constants.FORMAT_HEVC`, `Constants.maxVideoLength` and the rest keep their names and types, and the Kotlin callers read them the same way.

One consequence is that the int and String fields with literal initialisers become compile-time constants, which javac inlines into Java callers. That is fine inside a single app module built together, and it is already the case for all the other `final` int and String constants with literal initialisers here. It also lets `FORMAT_HEVC` and `FORMAT_H` serve as `case` labels if a switch is ever wanted, which the non-final fields could not.

The naming stays as it is. `maxVideoLength`, `maxImageLength`, `xiaomi` and `huawei` do not follow the upper-case convention for constants, but other files use these names, so renaming them is out of scope. Only the modifier, the `APP_DOWNLOAD` initialiser and the comments change.

The arrays are a separate matter. `DEFAULT_KEY`, `METHOD_DEFAULT`, `METHOD_FAST` and `METHOD_SLOW` are already `final`, and the existing comment correctly says that only the reference is fixed and the elements can still be written. Callers index into them directly (`Constants.METHOD_DEFAULT[3]`, `Constants.METHOD_SLOW[0]`), so turning them into unmodifiable lists would break the Java reads. I leave the arrays alone and make the header comment say exactly that: scalar and string fields are now fixed, and array elements remain the one writable part.

Edge cases are mostly about writers elsewhere. The known uses only read these fields, and I expect no other code assigns them, but that still has to be checked across the project. Any such assignment will now fail to compile, which is the point: a hidden write becomes a build error instead of a runtime surprise. If some build really needs a different download address, it should set the gateway property, and the new derivation carries that through automatically.

The comments have to follow. The header paragraph currently claims several fields are reassignable. I rewrite it to say that all scalar and string fields are final, that array elements are still writable, and that the download address is built from the gateway. The comment on the format codes says they are non-final and can be reassigned, `HOST_PC_ID`'s says it can be changed at runtime, and the permission names are described as living in mutable fields. Each of those becomes false and gets reworded. The arithmetic notes on the size limits stay accurate and are kept.

For tests, I would pin down that `APP_DOWNLOAD` equals `API_GATEWAY + "down/"`, that `maxVideoLength` is 1,073,741,824 and `maxImageLength` is 15,728,640, and that `FORMAT_HEVC` is 1 and `FORMAT_H` is 2 and differ. A reflection check that each of the named fields has the `final` modifier would guard against someone dropping it later. Checking that the two format codes differ matters because the dialog and the recording code tell the formats apart only by comparing against them.

The size of the work is small and local: the modifier on ten fields, one initialiser rewritten to reuse `API_GATEWAY`, and the comments that describe mutability brought in line. No key string, code, UUID or default value changes, so stored preferences, the server address and the BLE protocol are untouched.

@@ -1,10 +1,12 @@
 /*
  * Shared constants: string keys used across the app, result and request codes, size limits,
  * recording mode values, BLE service and characteristic UUID strings, joystick axis values and
- * server addresses read from system properties. Several fields are static but not final, so any
- * code can reassign them at runtime and the change is seen process-wide. Fields set from
- * Environment or System.getProperty are evaluated once, when the class is first loaded. The
- * joystick values 64 and 192 sit 64 on either side of the 128 midpoint.
+ * server addresses read from system properties. Every scalar and string field is static final,
+ * so no code can reassign it at runtime; only the elements of the int arrays can still be
+ * written, and such writes are seen process-wide. Fields set from Environment or
+ * System.getProperty are evaluated once, when the class is first loaded, and the download
+ * address is built from the API gateway so the two cannot disagree. The joystick values 64 and
+ * 192 sit 64 on either side of the 128 midpoint.
  */
 package com.quavetro.platform.util;
 
@@ -39,14 +41,17 @@
     public static final int RECONNECT = -201;
 
     /**
+     * Upper bound for a picked video file.
      * 1024 * 1024 * 1024 = 1,073,741,824 bytes, which still fits below Integer.MAX_VALUE of
-     * 2,147,483,647; doubling it would overflow int.
+     * 2,147,483,647; doubling it would overflow int. Final, so no screen can loosen or tighten
+     * the limit for the others.
      */
-    public static int maxVideoLength = 1024 * 1024 * 1024;
+    public static final int maxVideoLength = 1024 * 1024 * 1024;
     /**
-     * 15 * 1,048,576 = 15,728,640 bytes.
+     * Upper bound for a picked image file.
+     * 15 * 1,048,576 = 15,728,640 bytes. Final for the same reason as maxVideoLength.
      */
-    public static int maxImageLength = 1024 * 1024 * 15;
+    public static final int maxImageLength = 1024 * 1024 * 15;
 
     public static final String APP_RUN_START = "app_run_start";
     public static final String APP_VER_START = "app_ver_start";
@@ -64,10 +69,11 @@
     public static final int RECORD_MODE_SMART = 0x02;
     public static final String PROTOCOL_VERSION = "protocol_version";
     /**
-     * Both format values are non-final ints, 1 and 2, so they can be reassigned.
+     * Record format codes, 1 and 2. They are final so that the dialog, the recording screen and
+     * the record service always compare against the same two distinct values.
      */
-    public static int FORMAT_HEVC = 1;
-    public static int FORMAT_H = 2;
+    public static final int FORMAT_HEVC = 1;
+    public static final int FORMAT_H = 2;
     public static final String SUPPORT_TRIGGER = "supportTrigger";
     public static final String SHOW_TRIGGER = "supportKeyTrigger";
     public static final String SUPPORT_ROCKER = "supportRocker";
@@ -80,9 +86,10 @@
     //默认4个按键
     public static final int[] DEFAULT_KEY = new int[]{1, 2, 3, 4};
     /**
-     * Starts at -1; being non-final, it can be changed at runtime.
+     * Id of the host PC entry, fixed at -1 so it can never collide with a real host id assigned
+     * at runtime.
      */
-    public static int HOST_PC_ID = -1;
+    public static final int HOST_PC_ID = -1;
     /**
      * final fixes only the array references: any caller can still change the elements, and every
      * user of the array would see the change.
@@ -97,21 +104,27 @@
      */
     public static final String LAN = "Accept-Language";
     //下载部分
-    public static String APP_DOWNLOAD = System.getProperty("quavetro.api.gateway", "https://api-gateway.example/") + "down/";
+    /**
+     * Built from API_GATEWAY rather than a second property lookup, so the download address always
+     * follows the gateway. It must stay declared after API_GATEWAY, which is assigned first
+     * during class initialisation.
+     */
+    public static final String APP_DOWNLOAD = API_GATEWAY + "down/";
 
     public static final String BUG_APP = "YOUR_BUG_APP_ID";
-    public static String TOP = "top";
-    public static String END = "end";
+    public static final String TOP = "top";
+    public static final String END = "end";
     public static final int MSG_RECEIVED_CODE = 0x01;
 
     public static final String SINGLE_DEX = "joystick.dex";
     public static final String SINGLE_SO = "libjoystickfun.so";
 
     /**
-     * Two permission name strings, kept in mutable static fields.
+     * Two permission name strings, kept in final static fields so the names passed to the
+     * package manager cannot be changed at runtime.
      */
-    public static String xiaomi = "com.android.permission.GET_INSTALLED_APPS";
-    public static String huawei = "com.huawei.permission.sec.ACCESS_ALL_APPS";
+    public static final String xiaomi = "com.android.permission.GET_INSTALLED_APPS";
+    public static final String huawei = "com.huawei.permission.sec.ACCESS_ALL_APPS";
 
     // 蓝牙服务UUID
     public static final String CMD_SERVICE_ID = "0000FF00-0000-1000-8000-00805F9B34FB";
